Collecting the rows below a transaction can recurse forever. An order's vendor orders are themselves orders, so the walk follows them again, and nothing stops it from coming back to a row it has already seen. An order that names itself as its parent, or two orders that name each other, send the traversal round the loop until the stack overflows. This fails the export and the sales account lookup that use the traversal. The walk should list each row it reaches only once and should not follow it a second time. Data without such loops must give exactly the result it gives today.

The navigator walks a fixed table of parent/child relations. For each relation whose parent table matches the current row, `addChildren` builds a query on `ParentDBID`, `ParentID` and, where the relation names three columns, `ParentSubID`. It fills the parameters from the parent's own key columns, loads the matching rows, appends each one to the list and recurses into it. The recursion has no memory of where it has been. It only stops because a row eventually has no children.

Most relations cannot loop because they cross tables. Invoices hang under orders and payments hang under invoices. Attachments and payments have no relations of their own. The relation from `CHSC_PO` to `CHSC_PO` is different: an order's children include orders, and those orders are looked up again under the same relation. If an order's `ParentDBID`/`ParentID` equal its own `DBID`/`POID`, its child query returns the row itself, and `addChildren` is called on it again and again. The same happens with two orders that each name the other as parent. The data is malformed, but it is ordinary stored data, and the navigator should not die on it with a StackOverflowError. Callers such as the data mover and the sales accounts code just loop over the returned array and never see the recursion.

Take order A (DBID 1, POID 10) whose parent is order B (DBID 1, POID 20), while B names A (DBID 1, POID 10) as its parent. Today, starting from A, the walk finds B, then A under B, then B under A, and so on until the stack runs out. With the fix, starting from A gives exactly one row, B. When A turns up under B, it is recognised as already seen and skipped. A single order that names itself gives an empty result for its own self-reference and still lists its real children.

The fix is to remember which rows the walk has already reached and to skip any row that comes up again. I track visited rows across the whole walk rather than only the current ancestor path. Each row has a single parent, so in well-formed data no row can be reached twice. A global visited set therefore changes nothing there, and it also guards against any other double route. Skipped rows are neither added to the list nor followed, so the order stays "children before their own children".

To identify a row I need its table and its key. The `CHILDREN` table already records, for every table that can have children, the columns its children point at: `DBID`/`POID` for orders, `DBID`/`ProjectID`/`PackageID` for bid packages, and so on. A small helper builds a key from the table name and those column values, taking the first relation for that table. Rows whose table has no relations, such as attachments and payments, can never lead anywhere, so the helper returns null for them. Those rows are always listed and never tracked. This avoids inventing key columns for tables the navigator does not know. The table name is upper-cased because table matching is already case-insensitive.

The root row goes into the visited set before the walk starts, so a self-parented order never lists itself. `addChildren` is package-private and may be called from elsewhere in the package, so I keep its four-argument form with unchanged behaviour for good data. It sets up a fresh visited set seeded with the row it is given and delegates to a five-argument form that carries the set through the recursion. `getAllChildren` keeps its signature and its call. Its comment gains a sentence about rows reached twice. The helper declares `SQLException`, since `getObject` is already called where that is the only checked exception allowed.

Edge cases: key values that are null produce a key containing "null". A parent with null key columns cannot match any child anyway, because `= ?` with null matches nothing, so this is harmless. Two different tables can never share a key because the table name leads it.

A test should cover three cases. A self-parented order with one invoice should return just the invoice. A two-order cycle started from either order should return only the other order and that order's own children, each once. A normal order with a vendor order that has an invoice should return the vendor order before its invoice, exactly as today.

@@ -13,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the rows that belong to a transaction: its attachments and the rows that name it
@@ -38,6 +40,8 @@
 
 	/**
 	 * All rows below the transaction, children before their own children.
+	 * A row reached a second time (an order that names itself or one of its own
+	 * vendor orders as its parent) is not listed again and not followed again.
 	 * conn: the connection to read on, null for the context's.
 	 */
 	public static DBObject[] getAllChildren(UserContext context, Connection conn, DBObject dbo) throws SQLException
@@ -49,6 +53,16 @@
 	}
 
 	static void addChildren(UserContext context, Connection conn, DBObject dbo, List<DBObject> list) throws SQLException
+	{
+		Set<String> visited = new HashSet<String>();
+		String strKey = getKey(dbo);
+		if (strKey != null)
+			visited.add(strKey);
+		addChildren(context, conn, dbo, list, visited);
+	}
+
+	static void addChildren(UserContext context, Connection conn, DBObject dbo, List<DBObject> list, Set<String> visited)
+		throws SQLException
 	{
 		for (Object[] relation : CHILDREN)
 		{
@@ -67,10 +81,28 @@
 				: DBObject.load(context, conn, (Class<DBObject>)relation[2], sb.toString(), params);
 			for (DBObject child : children)
 			{
+				String strKey = getKey(child);
+				if (strKey != null && !visited.add(strKey))
+					continue;
 				list.add(child);
-				addChildren(context, conn, child, list);
+				addChildren(context, conn, child, list, visited);
 			}
 		}
+	}
+
+	/** table and key values of a row that can have children, null for a row that cannot */
+	static String getKey(DBObject dbo) throws SQLException
+	{
+		for (Object[] relation : CHILDREN)
+		{
+			if (!dbo.getTableName().equalsIgnoreCase((String)relation[0]))
+				continue;
+			StringBuilder sb = new StringBuilder(dbo.getTableName().toUpperCase());
+			for (String strColumn : (String[])relation[3])
+				sb.append('|').append(dbo.getObject(strColumn));
+			return sb.toString();
+		}
+		return null;
 	}
 
 	static DBObject[] loadAttachments(UserContext context, Connection conn, String strTable, String strQuery, Object[] params)
